Code that holds a result only as a ViewResult can show its message but cannot get at the rest. The header to go back to and the exception behind an exit error sit on unrelated variants in the member and binding groups, so a caller has to match each one, and whoever checks only one group silently loses the value from the other. Both values should be readable from any result, and be null where the variant has none. Existing constructors, defaults, non-null types on the concrete variants and the serialized form must stay as they are.

ViewResult promises one thing to every caller: msg is abstract on the base, and its comment says the message can be shown without matching on the subtype. The promise stops there. Member.BackError and Binding.BackError each declare their own headerType, and Member.ExitError and Binding.ExitError each declare their own megaException. The names and types agree, but nothing in the type system ties them together, so from a ViewResult neither value can be reached.

That matters because the surrounding program does work with the general type. ResultScreenState is declared over T : ViewResult, and so is ResultViewModel, so generic code there can only use what the base class offers. To recover the exception it has to test for two separate ExitError classes, and to recover the header it has to test for two separate BackError classes. The failure mode is quiet: a check for one group compiles, works for that group, and drops the value for the other. No compiler warning follows, because an if or a safe cast does not have to be exhaustive.

Take a Binding.ExitError built with a message m and an exception e, held as a ViewResult. Today result.megaException does not compile, and the natural workaround, (result as? ViewResult.Member.ExitError)?.megaException, yields null even though e is sitting in the object. With the property on the base, result.megaException yields e. Likewise, a Member.BackError built from m alone carries HeaderType.MemberHeaderType.Binding(false), and reading headerType through the base returns that same header. For a Login.BackError the base reading is null, since it takes only a message.

I want both properties on ViewResult as open, nullable, and null by default, with the four variants that carry a value overriding them in their constructors. Making them abstract like msg would force every variant to state a null it has no interest in, and would put noise in plain success and failure cases. An open default says the right thing: most results have neither, and the ones that do say so themselves.

The other shape I consider is a pair of small sealed interfaces, one for results with a header and one for results with an exception. It gives a non-null value after a type check, which is pleasant, but the caller still has to match before reading, and that is precisely the step that gets forgotten. A nullable property on the base follows the pattern msg already sets, and the null makes the caller decide what to do when there is no header or no exception.

Serialization is the part to be careful with, because these classes are all @Serializable. The library serializes properties that have a backing field, so the base declarations have to be getters only, with no initializer. If I wrote them as = null instead, the base would gain stored properties of its own that clash by name with the ones the subclasses store. With getters, each variant keeps exactly the constructor properties it has, in the same order and with the same names and defaults, so the encoded form does not move. I want a comment on the base saying this, since turning a getter into an initializer looks like a harmless tidy-up.

Existing callers should not notice anything. Kotlin lets an override narrow the type, so megaException stays a non-null MegaException on both ExitError classes and headerType stays a non-null HeaderType on the two BackError classes that have it; code that has already matched the concrete type needs no new null handling. Constructor parameter order and the Binding(false) defaults stay too, which keeps positional calls, copy and destructuring valid. One thing still has to be checked: an extension property called headerType or megaException on ViewResult elsewhere would now be shadowed by the member, though that is probably not the case.

Login.BackError deserves a deliberate decision. It is tempting to give it a header as well, so that all three BackError classes look alike, but I have no basis for choosing which header a login screen should return to, and a new stored property would alter what gets written. It therefore inherits null. Its comment says it has no header type, which becomes a little misleading once every result has the property, so I reword it to say that the inherited value stays null. LoginResultViewModel already matches on this class and still compiles against it as before.

A test should read both properties through a variable typed as ViewResult. The two ExitError variants should return the very exception they were given and a null header; the two BackError variants with a header should return an explicit header when one is passed and Binding(false) when it is not, with a null exception; Login.BackError should return null for both. I would also encode one variant of each kind as a ViewResult and check that only its constructor properties and the discriminator appear, so that a later backing field on the base gets caught.

@@ -22,19 +22,43 @@
      */
     abstract val msg: StringValue
 
+    /**
+     * The header to go back to, or null for a variant that carries none. Like [msg], it can be
+     * read without matching on the subtype.
+     *
+     * This has to stay a getter: without a backing field it adds nothing to the serialized form,
+     * and the variants that override it keep storing the value themselves.
+     */
+    open val headerType: HeaderType?
+        get() = null
+
+    /**
+     * The exception behind the result, or null for a variant that carries none. It has to stay a
+     * getter for the same reason as [headerType].
+     */
+    open val megaException: MegaException?
+        get() = null
+
     @Serializable
     sealed class Member : ViewResult() {
         @Serializable
         data class ChangeSuccess(override val msg: StringValue) : Member()
 
         @Serializable
-        data class ExitError(override val msg: StringValue, val megaException: MegaException) : Member()
+        data class ExitError(
+            override val msg: StringValue,
+            override val megaException: MegaException
+        ) : Member()
 
         /**
-         * Without an explicit header type, this falls back to the binding header built with false.
+         * Without an explicit header type, this falls back to the binding header built with false,
+         * so the inherited property is never null here.
          */
         @Serializable
-        data class BackError(override val msg: StringValue, val headerType: HeaderType = HeaderType.MemberHeaderType.Binding(false)) : Member()
+        data class BackError(
+            override val msg: StringValue,
+            override val headerType: HeaderType = HeaderType.MemberHeaderType.Binding(false)
+        ) : Member()
 
         @Serializable
         data class BindingSuccess(override val msg: StringValue) : Member()
@@ -61,7 +85,8 @@
         data class GuestTakeover(override val msg: StringValue) : Login()
 
         /**
-         * Unlike the other two BackError variants, this one has no header type.
+         * Unlike the other two BackError variants, this one takes no header type, so the inherited
+         * [headerType] stays null.
          */
         @Serializable
         data class BackError(override val msg: StringValue) : Login()
@@ -70,7 +95,10 @@
     @Serializable
     sealed class Binding : ViewResult() {
         @Serializable
-        data class BackError(override val msg: StringValue, val headerType: HeaderType = HeaderType.MemberHeaderType.Binding(false)) : Binding()
+        data class BackError(
+            override val msg: StringValue,
+            override val headerType: HeaderType = HeaderType.MemberHeaderType.Binding(false)
+        ) : Binding()
 
         @Serializable
         data class BindingSuccess(override val msg: StringValue) : Binding()
@@ -83,6 +111,9 @@
          * MegaException to be serializable as well.
          */
         @Serializable
-        data class ExitError(override val msg: StringValue, val megaException: MegaException) : Binding()
+        data class ExitError(
+            override val msg: StringValue,
+            override val megaException: MegaException
+        ) : Binding()
     }
 }
